When an imported project file holds a bad value, the import log should say enough to find and judge it. Today the parse errors give the raw text unquoted, and omit both why it was rejected and which default was used instead. Worse, integer fields accept "NaN" or "1e10" with no error and return an unrelated number. Parse errors should quote the value and add the reason and the default. Integer text that no int can hold should be logged and give the caller's default. Fractional text should truncate exactly, without float rounding first.

Every typed getter here ends in the same fallback: the parse fails, an error is logged with the parent tag, the UID, the child name and the raw text, and the caller's default is returned. The caught exception is dropped, so the log never says why the text was refused. Nor does it say that a default took its place, let alone which one. Because the raw text is the last thing in the message and has no quotes, an empty or blank element produces a line that simply ends after "value=".

The integer getter has a more serious gap. When the schema parser rejects the text, it tries Float.parseFloat and casts the result to int. That cast never throws. NaN becomes 0, and anything beyond the int range is pinned to the nearest end of it. The catch for NumberFormatException therefore never sees these cases, and the caller receives a number that is neither in the document nor the default it asked for. PredecessorLink reads its type with a default of -1, so a type of "NaN" comes back as 0 today, which looks like a real value.

The remedy is to test the parsed number before casting. I want the accepted interval to be exactly the numbers that truncate to an int: strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0. Stating it as the condition for acceptance also deals with NaN, because both comparisons are false for it and it falls to the error branch without a separate check. Both limits are computed in double, which holds them exactly.

Keeping the float would make that test unreliable. Near the top of the int range a float cannot tell neighbouring integers apart, so "2147483647.0" and "2147483648" both parse to the same float, and no bound could accept one and refuse the other. Parsing as double separates them. It does change some accepted results: "16777217.5" gives 16777218 today and will give 16777217, and "2.99999999" gives 3 today and will give 2. Both new answers are what truncation toward zero promises, so I treat this as part of the same fix, but it is visible to callers and belongs in the request.

For the messages, five getters build the same string, and adding three details to each copy invites them to drift. One private method that takes the type word, child name, raw text, default and reason keeps them aligned. I pass the default and the reason as strings, since the defaults are an int, a boolean, a float and two object types, and String.valueOf covers them all, including the null that Task passes for its dates. For the reason I use the exception's toString rather than its message, because a message may be null while toString at least names the exception class. Only log.error with a single string is used here, so the reason goes into the text instead of assuming the logger accepts a throwable.

Take PERCENT_WORK_COMPLETE, which Task reads with a default of 0. With "1e10" the getter returns 2147483647 today and logs nothing; afterwards it returns 0 and logs value="1e10", reason=not in int range, using default=0. With "12.7" it returns 12 before and after, with no error. An empty text that reaches the boolean getter and is refused there still returns the default, but the log then shows value="" instead of a bare end of line.

The float getter keeps its parsing as it is. NaN is a value a float can hold, so returning it does not misstate the document in the way an int does. The beginning of each message, up to the value, also stays the same, which helps anyone searching logs for it.

Tests should pin the integer edges: "2147483647.5" gives 2147483647, "2147483648.0" and "NaN" give the default with exactly one error, and "-2.9" gives -2 with none. One failing value per getter should check that the quoted text, a reason and the default all appear in the message, including a date whose default is null.

@@ -2,9 +2,10 @@
  * Reads typed values from the child elements of one DOM element of a project XML document.
  * getValue finds the named child and returns its text, and each typed getter builds on it. When
  * the child is absent, a getter silently returns the caller's default. When the text does not
- * parse, it logs an error naming the parent tag, the subclass's getUID, the child name and the raw
- * text, and then also returns the default. Subclasses supply getUID and add getters that pass
- * their own child names and defaults.
+ * parse, or is a number that the requested int cannot hold, it logs an error naming the parent
+ * tag, the subclass's getUID, the child name, the raw text, the reason and the default, and then
+ * also returns the default. Subclasses supply getUID and add getters that pass their own child
+ * names and defaults.
  */
 package com.cydevia.alm.tracker.internal.importers.msproject;
 
@@ -62,14 +63,19 @@
             try {
                 value = XMLSchemaTypeHelper.parseInteger(str_value);
             } catch (DataFormatException e) {
-                // This fallback handles text the schema integer parser rejects. The float is cast
-                // to int, which truncates toward zero, so "12.7" gives 12 and "-2.9" gives -2. An
-                // error is logged only when both parses fail.
+                // This fallback handles text the schema integer parser rejects. The double is cast
+                // to int, which truncates toward zero, so "12.7" gives 12 and "-2.9" gives -2. The
+                // cast would turn NaN into 0 and pin larger numbers to the int limits, so those
+                // are logged as errors instead.
                 try {
-                    value = (int)Float.parseFloat(str_value);
+                    double number = Double.parseDouble(str_value);
+                    if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+                        value = (int)number;
+                    } else {
+                        logParseError("number", name, str_value, String.valueOf(defaultValue), "not in int range");
+                    }
                 } catch (NumberFormatException e2) {
-                    this.log.error("Failed to parse value as number: parent=" + this.element.getTagName() + ", UID="
-                            + getUID() + ", element=" + name + ", value=" + str_value);
+                    logParseError("number", name, str_value, String.valueOf(defaultValue), e2.toString());
                 }
             }
         }
@@ -83,8 +89,7 @@
             try {
                 value = XMLSchemaTypeHelper.parseBoolean(str_value);
             } catch (DataFormatException e) {
-                this.log.error("Failed to parse value as boolean: parent=" + this.element.getTagName() + ", UID="
-                        + getUID() + ", element=" + name + ", value=" + str_value);
+                logParseError("boolean", name, str_value, String.valueOf(defaultValue), e.toString());
             }
         }
         return value;
@@ -99,8 +104,7 @@
                 // 1e3 " gives 1000.0 rather than the default.
                 value = Float.parseFloat(str_value);
             } catch (NumberFormatException e) {
-                this.log.error("Failed to parse value as number: parent=" + this.element.getTagName() + ", UID="
-                        + getUID() + ", element=" + name + ", value=" + str_value);
+                logParseError("number", name, str_value, String.valueOf(defaultValue), e.toString());
             }
         }
         return value;
@@ -113,8 +117,7 @@
             try {
                 value = new Duration(str_value);
             } catch (DataFormatException e) {
-                this.log.error("Failed to parse value as duration: parent=" + this.element.getTagName() + ", UID="
-                        + getUID() + ", element=" + name + ", value=" + str_value);
+                logParseError("duration", name, str_value, String.valueOf(defaultValue), e.toString());
             }
         }
         return value;
@@ -127,10 +130,18 @@
             try {
                 value = XMLSchemaTypeHelper.parseDateTime(str_value);
             } catch (DataFormatException e) {
-                this.log.error("Failed to parse value as date time: parent=" + this.element.getTagName() + ", UID="
-                        + getUID() + ", element=" + name + ", value=" + str_value);
+                logParseError("date time", name, str_value, String.valueOf(defaultValue), e.toString());
             }
         }
         return value;
     }
+
+    /**
+     * The raw value is quoted so that empty or blank text can be seen in the log.
+     */
+    private void logParseError(String type, String name, String value, String defaultValue, String reason) {
+        this.log.error("Failed to parse value as " + type + ": parent=" + this.element.getTagName() + ", UID="
+                + getUID() + ", element=" + name + ", value=\"" + value + "\", reason=" + reason
+                + ", using default=" + defaultValue);
+    }
 }
